Fetching the OAID stores the SDK certificate and the id every time, even when both match what the device already holds. This runs on ordinary screen entry, so spare it the needless storage writes and repeated id lookups, while still saving any new value.

When the certificate request succeeds with non-empty data, the present code writes "key_oaid_cert" unconditionally. When the SDK calls onSupport with a usable supplier, it writes "key_oaid" unconditionally too, and it calls getOAID() twice: once to test the value and once to store it. IndexActivity and MainActivity both trigger getOaid, and MainActivity also triggers initOaid, so this work recurs in normal use although the certificate and the id rarely change.

A write through SpUtil is probably the expensive part, since preference storage generally rewrites its file, while a read is usually served from memory. So I compare with the stored value first and write only on a difference. Skipping the SDK query whenever "key_oaid" is already present would save more, but a user can reset the advertising id, and the app would then keep a stale one. The query therefore has to stay; only the redundant work after it goes.

Take a stored id "a1" and a supplier that is supported and returns "a1". Today that costs two getOAID() calls and one write; afterwards it costs one getOAID() call, one read and no write. If the supplier returns "b2" instead, the comparison fails and "b2" is stored as before. The certificate behaves the same way: receiving the text already held causes no write, and a renewed one replaces it.

On a first run nothing is stored, and whether read gives null or an empty string, equals on the non-empty new value is false, so the value is written. A null supplier, an unsupported one or an empty id still stores nothing, and isSupported() is still consulted before getOAID(). Holding the id in a local also means the value checked is exactly the value stored. A test should pin down the first write, no write for an equal value, a write for a changed value, and a single getOAID() call per callback.

@@ -30,7 +30,11 @@
 			public void success(String data) {
 				JSONUtil.Result result = JSONUtil.getResult(data);
 				if (result.success && StringUtil.isNotEmpty(result.data)) {
-					SpUtil.getInstance(activity).write("key_oaid_cert", result.data);
+					// Usually this is the certificate we already hold; only store a new one
+					String savedCert = SpUtil.getInstance(activity).read("key_oaid_cert");
+					if (!result.data.equals(savedCert)) {
+						SpUtil.getInstance(activity).write("key_oaid_cert", result.data);
+					}
 				}
 				String maker = Build.MANUFACTURER.toUpperCase();
 				boolean oppo = maker.contains("OPPO") || maker.contains("ONEPLUS") || maker.contains("REALME");
@@ -56,8 +60,14 @@
 		MdidSdkHelper.InitSdk(activity, false, new IIdentifierListener() {
 			@Override
 			public void onSupport(IdSupplier supplier) {
-				if (supplier != null && supplier.isSupported() && StringUtil.isNotEmpty(supplier.getOAID())) {
-					SpUtil.getInstance(activity).write("key_oaid", supplier.getOAID());
+				if (supplier == null || !supplier.isSupported()) {
+					return;
+				}
+				// The user can reset the id, so always compare it with the stored one
+				String oaid = supplier.getOAID();
+				String savedOaid = SpUtil.getInstance(activity).read("key_oaid");
+				if (StringUtil.isNotEmpty(oaid) && !oaid.equals(savedOaid)) {
+					SpUtil.getInstance(activity).write("key_oaid", oaid);
 				}
 			}
 		});
